The courseware market screen loads its categories once. While it waits, the area under the title bar gives no sign that anything is happening. If the request fails or brings back no categories, the no-data placeholder appears and stays, and the user can only leave the screen and open it again. A short network drop should not cost that much.

Please show progress during the load. When there is nothing to display, tell the user whether the load failed or was simply empty, and let a tap on the placeholder load the categories again. Existing toasts stay as they are.

The weakness is in what happens after `loadCategories` gets an answer it cannot use. Three branches set `vNoDataV.visibility` to `View.VISIBLE`: code 0 with null or empty data, a non-zero code, and the request error callback. After any of them the method is finished, and nothing on the placeholder starts another request. `bindListeners` attaches a click listener to `btnAboutCWP` only, and the comment in `onClick` says outright that only the about button is handled.

There is a second gap at the start of the same method. It builds an empty map and calls `CourseApi.getCourseWareCategoryList` without touching any view first. Until a callback runs, the user looks at a tab strip and a pager that have no content yet. On a slow connection that looks the same as a broken screen. Once reloading is possible this matters more, because a tap with no visible reaction invites more taps.

Take a request error as the first example. Today the error callback shows `msg` in a toast and makes the placeholder visible. The toast fades, and the placeholder that remains is the same one an empty category list would give. With the new behaviour the toast still appears, then the screen enters a `FAILED` state. The placeholder is visible with the line "加载失败，点击屏幕重试" over it, and a tap on it calls `loadCategories` again.

The second example is a reply with code 0 and an empty list, followed by a tap that returns the names "A" and "B". Today the first reply shows the placeholder and the second request never takes place. Afterwards, the first reply leads to `EMPTY` with "暂无课件包分类，点击屏幕刷新". The tap hides the placeholder and shows the spinner, and the second reply hides the spinner and passes both names to `setupFragments`, exactly as a successful first load does.

I want the visible combination decided in one place. With a spinner and a hint line joining the placeholder, each callback would otherwise have to set three visibilities, and the four outcomes would soon disagree. A small private enum, `PageState`, names the situations: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. Each value carries its hint text, or null when the placeholder must stay hidden. `showState` turns a value into visibilities, so the callbacks only say what happened.

The two hint strings sit in the code as literals. The screen already does this for the page title it hands to the web route in `onClick`, so it matches local practice and keeps the work within this one class. If the project later moves such texts into resources, the enum is the only place to look for them.

I considered adding a separate retry button instead of making the placeholder itself tappable. The placeholder is laid out with `matchParent` in both directions, so it already offers a target that is hard to miss, and a button would be one more control to place around a layout whose contents belong to `layout_no_data_new`. The hint tells people that the tap works. I also considered retrying automatically after a failure, but that would repeat the failure toast without the user having asked for anything.

The hint is a `TextView` added to `mContentLayout` after the placeholder, so it is drawn on top. It has no click listener and is not clickable, so a touch on the text falls through to the placeholder beneath it and still counts as a retry. I anchor it to the bottom with a scaled margin, because the placeholder probably keeps its own picture and wording near the middle. That position should be checked on a short screen. It is also worth checking that no child inside the inflated layout consumes touches itself.

Order matters inside `loadCategories`. `LOADING` has to be shown before the request is made. If `CourseApi` ever answers straight away, for example when there is no network, the callback must be the last to set the state. Otherwise the spinner would cover a failure that has already been reported and would never go away.

Overlapping requests need little extra care. `showState` hides the placeholder as soon as a reload begins, so there is nothing left to tap until that load ends. The retry also goes through the existing `CommonUtils.isFastClickA(500)` check at the top of `onClick`, which probably swallows a second tap within 500 milliseconds. The cost is that a retry right after a tap on the about button may be ignored as well, which seems harmless.

Repeated loads also raise the question of what the pager does when it is filled again. A reload can only start from `EMPTY` or `FAILED`, since the placeholder is hidden in `CONTENT`, and neither of those states has called `setupFragments`. The pager therefore still has no adapter when a later load succeeds. No stale pages have to be cleared, and I can leave the page building alone.

The toasts keep their present behaviour: `model.message` for a non-zero code, `msg` for a request error, and none for an empty list. A retry that fails toasts again, which is right, because the user has just asked and needs an answer. The request itself does not change either; it still sends an empty map.

Several comments would become false and need attention. The opening comment describes the placeholder as the end of the story, the `onClick` comment says only one button is handled, and the one above the inflation says the placeholder is added last. The last of these is now true only relative to the tabs and pager, because the hint and the spinner follow it. The description of `loadCategories` should also say that it can run more than once and which replies end in which state.

A test should drive the category callbacks with a fake reply and check the three views together. While a request is pending, only the spinner is visible. After an error or a non-zero code, the placeholder and the failure hint are visible and the spinner is gone. After an empty or null list, the hint is the empty one. The most valuable case is a failure, then a click on the placeholder, then a reply with two names: it should make exactly two requests and finish with the spinner, placeholder and hint all hidden.

@@ -2,19 +2,24 @@
  * Shows the courseware package market screen, built entirely in code: a title bar with an info
  * button, then a tab strip above a ViewPager, plus a no-data view. createContentView has to run
  * first, because bindListeners and loadCategories both use views that createLayout assigns.
- * loadCategories asks CourseApi for category names. A successful, non-empty reply goes to
- * setupFragments, which makes one CourseWareMarketFrag page per name and links the tabs to the
- * pager. An empty, failed or error reply shows the no-data view instead. The info button opens a
- * web route with the session's package URL.
+ * loadCategories asks CourseApi for category names and shows a spinner while it waits. A
+ * successful, non-empty reply goes to setupFragments, which makes one CourseWareMarketFrag page
+ * per name and links the tabs to the pager. An empty, failed or error reply shows the no-data view
+ * with a hint instead, and a tap on that view asks again. The info button opens a web route with
+ * the session's package URL.
  */
 package com.course.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -47,9 +52,30 @@
     private lateinit var vpPage: ViewPager
     /**
      * Placeholder inflated from layout_no_data_new. It starts GONE and is shown whenever the
-     * category request yields nothing usable.
+     * category request yields nothing usable. A tap on it loads the categories again.
      */
     private lateinit var vNoDataV: View
+
+    /**
+     * Line drawn over vNoDataV. It says why there is nothing to see and that a tap reloads.
+     */
+    private lateinit var tvRetryHint: TextView
+
+    /**
+     * Spinner shown from the moment a category request starts until its reply arrives.
+     */
+    private lateinit var vLoadingV: ProgressBar
+
+    /**
+     * What the area below the title bar shows. hint is the text for tvRetryHint, or null in the
+     * states that keep the no-data view hidden.
+     */
+    private enum class PageState(val hint: String?) {
+        LOADING(null),
+        CONTENT(null),
+        EMPTY("暂无课件包分类，点击屏幕刷新"),
+        FAILED("加载失败，点击屏幕重试")
+    }
 
     /**
      * One page fragment per category, in tab order. It is assigned only in setupFragments, so
@@ -80,7 +106,13 @@
         if (CommonUtils.isFastClickA(500)) {
             return
         }
-        // Only the about button is handled. Its URL is the session's courseware_package with auth
+        // The no-data view is only visible after a load that brought nothing, so a tap on it
+        // always means another try.
+        if (view == vNoDataV) {
+            loadCategories()
+            return
+        }
+        // The about button's URL is the session's courseware_package with auth
         // parameters appended by CloudUrlBuilder, sent to the web route with a from tag and the
         // page title.
         if (view == btnAboutCWP) {
@@ -162,7 +194,7 @@
         mContentLayout.addView(vpPage)
 
         // Inflated with a null parent, which is why the lint warning is suppressed. It is added
-        // last, so when visible it is drawn over the tabs and pager.
+        // after the tabs and pager, so when visible it is drawn over both.
         vNoDataV = mInflaterV.inflate(R.layout.layout_no_data_new, null)
         vNoDataV.id = vNoDataV.hashCode()
         pu.applyDefaultLayoutParams(pu.typeRelative, vNoDataV, pu.matchParent, pu.matchParent, pu.undefinedValue, pu.undefinedValue)
@@ -170,37 +202,101 @@
 
         vNoDataV.visibility = View.GONE
 
+        // The hint and the spinner follow the no-data view, so it cannot cover either of them.
+        tvRetryHint = createRetryHint()
+        mContentLayout.addView(tvRetryHint)
+
+        vLoadingV = createLoadingView()
+        mContentLayout.addView(vLoadingV)
+
         return mContentV
     }
 
     /**
-     * Sends an empty map, and CourseApi adds the token fields. Code 0 with names builds the pages.
-     * Three cases show the no-data view and leave the pager with no adapter: code 0 with null or
-     * empty data, a non-zero code (toast of model.message) and a request error (toast of msg).
+     * Sends an empty map, and CourseApi adds the token fields. It runs from initData and again for
+     * each tap on the no-data view. Code 0 with names builds the pages. Code 0 with null or empty
+     * data ends in EMPTY. A non-zero code (toast of model.message) and a request error (toast of
+     * msg) end in FAILED. EMPTY and FAILED leave the pager with no adapter, so a later load that
+     * succeeds fills it for the first time.
      */
     private fun loadCategories() {
+        // Shown before the request goes out, so that even an immediate reply sets the final state.
+        showState(PageState.LOADING)
+
         val params = mutableMapOf<String, Any>()
         CourseApi.getCourseWareCategoryList(params, { model: CourseMarketCategoryModel ->
             if (model.code == 0) {
                 val mOptionsTemp = model.data
                 if (mOptionsTemp != null && mOptionsTemp.isNotEmpty()) {
-                    vNoDataV.visibility = View.GONE
+                    showState(PageState.CONTENT)
                     setupFragments(mOptionsTemp)
                 } else {
-                    vNoDataV.visibility = View.VISIBLE
+                    showState(PageState.EMPTY)
                 }
             } else {
                 ToastUtils.show(model.message)
-                vNoDataV.visibility = View.VISIBLE
+                showState(PageState.FAILED)
             }
         }, { code, msg ->
             ToastUtils.show(msg)
+            showState(PageState.FAILED)
+        })
+    }
+
+    /**
+     * The only place that switches the spinner, the no-data view and its hint after the layout is
+     * built, so the three always agree.
+     */
+    private fun showState(state: PageState) {
+        vLoadingV.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+
+        val hint = state.hint
+        if (hint == null) {
+            vNoDataV.visibility = View.GONE
+            tvRetryHint.visibility = View.GONE
+        } else {
+            tvRetryHint.text = hint
             vNoDataV.visibility = View.VISIBLE
-        })
+            tvRetryHint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The hint takes no clicks of its own, so a touch on it reaches the no-data view underneath.
+     */
+    private fun createRetryHint(): TextView {
+        val pu = ParamsUtil.getInstance()
+
+        val mHintTv = TextView(mContext)
+        mHintTv.gravity = Gravity.CENTER
+        mHintTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, pu.scaleHeight(30f).toFloat())
+        mHintTv.setTextColor(Color.parseColor("#999999"))
+
+        // Kept near the bottom edge, away from the middle of the no-data view.
+        val mHintParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        mHintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        mHintParams.bottomMargin = pu.scaleHeight(160f).toInt()
+        mHintTv.layoutParams = mHintParams
+
+        mHintTv.visibility = View.GONE
+        return mHintTv
+    }
+
+    private fun createLoadingView(): ProgressBar {
+        val mSize = ParamsUtil.getInstance().scaleHeight(80f).toInt()
+
+        val mProgressV = ProgressBar(mContext)
+        val mProgressParams = RelativeLayout.LayoutParams(mSize, mSize)
+        mProgressParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        mProgressV.layoutParams = mProgressParams
+
+        mProgressV.visibility = View.GONE
+        return mProgressV
     }
 
     private fun bindListeners() {
         btnAboutCWP.setOnClickListener(this)
+        vNoDataV.setOnClickListener(this)
     }
 
     /**
